Before any access token has been saved, for example on the login call or after the stored token is cleared, every request still carries an authorization header. That header holds only the authorization prefix with nothing after it. This malformed credential can make a server reject the call instead of treating it as unauthenticated. Requests without a saved token should carry no authorization header at all.

Every request method passes TYPE_ONLY_JSON to getHeaders. For that selector, getHeaders always puts one entry under the param_authorization name. Its value is the prefix_authorization format string filled with whatever Preferences.getStringPreference returns for pref_accessToken, with "" as the default. Nothing looks at the token before it is formatted. With no saved token, the header value is the prefix around an empty string, and the comment above login openly says so. ScoutRegistrationActivity calls login, and on a fresh install that is the most likely first request. So the very first call the app makes sends a credential that is present but empty. Servers that check the header's shape tend to answer that with an authorization error. They would let an absent header through to an anonymous endpoint.

The fix belongs inside getHeaders and nowhere else. It should read the token once, check that it holds more than whitespace, and only then build and put the header. I considered a special headers path just for login. That would leave the same malformed header on every other call made while no token is stored, such as a request sent after something clears the preference. The generated ApiInterface methods take the header map as an argument, so every caller already tolerates an empty map. TYPE_DEALS_TOKEN stays as it is because it never sends authorization. I keep the token unchanged when formatting it, so a real token produces exactly the same header value as today.

The edge cases are the default "", a whitespace-only string, and a null that a preferences helper could return. All three should yield no header. I treat null as empty rather than passing it to the formatter, because that would format it as the literal text "null". Because the map is still built fresh on every call, the behaviour follows the preference as it changes. A token saved after construction starts being sent, and one removed later stops being sent. The Javadoc should say both. Three comments become false after the change: the trailing remark in getHeaders that every method sends the authorization header, the comment in the TYPE_ONLY_JSON case saying an empty string is substituted, and the Javadoc on login. All three need rewording.

For example, with pref_accessToken unset, getHeaders(TYPE_ONLY_JSON) currently returns one entry. The key is the param_authorization name and the value is prefix_authorization formatted with "". After the change it returns an empty map, and login goes out with no authorization header. With pref_accessToken set to "abc123", both versions return the single entry holding prefix_authorization formatted with "abc123".

A test should stub the preference and check a few cases. When the preference is unset, "", or "   ", the map must not contain the param_authorization key. When a token is saved, the value must equal prefix_authorization formatted with that exact token. The test should also confirm that TYPE_DEALS_TOKEN still returns its content type and API key entries unchanged.

@@ -119,18 +119,22 @@
 
     /**
      * Builds a new map on each call, so a token saved after this manager was constructed is still
-     * picked up by later requests.
+     * picked up by later requests, and a token that has since been cleared is no longer sent.
      */
     private HashMap<String, String> getHeaders(int headerType) {
         HashMap<String, String> map = new HashMap<>();
         switch (headerType) {
             case TYPE_ONLY_JSON: {
                 // The value is the prefix_authorization format string filled with the saved access
-                // token; when no token is saved, an empty string is substituted.
-                map.put(
-                        mContext.getString(R.string.param_authorization),
-                        mContext.getString(R.string.prefix_authorization, Preferences.getStringPreference(mContext, R.string.pref_accessToken, ""))
-                );
+                // token. When no token is saved (or it is blank), no authorization header is sent
+                // at all, because a prefix around an empty token is a malformed credential.
+                String accessToken = Preferences.getStringPreference(mContext, R.string.pref_accessToken, "");
+                if (accessToken != null && !accessToken.trim().isEmpty()) {
+                    map.put(
+                            mContext.getString(R.string.param_authorization),
+                            mContext.getString(R.string.prefix_authorization, accessToken)
+                    );
+                }
                 break;
             }
             // Sends a JSON content type and an API key header, and no authorization header.
@@ -141,13 +145,13 @@
             }
         }
         // Every request method below passes TYPE_ONLY_JSON, so they all send only the
-        // authorization header.
+        // authorization header when a token is saved, and no headers at all otherwise.
         return map;
     }
 
     /**
-     * Sends the login fields with the authorization header as well; before any token is stored,
-     * that header holds the prefix around an empty token.
+     * Sends the login fields; before any token is stored, no authorization header goes with them,
+     * and once a token is stored its authorization header is sent as well.
      */
     public void login(Map<String, Object> map, APIResultInterface<LoginBean> resultInterface) {
 
